The transfer and refund maps only turn a code into a label. There is no way back: when a form or saved text gives us a label such as "等额本金", callers must find its position in the selector list themselves. That only works because positions happen to equal codes, and an unknown label gives -1. Add a lookup from label to code for both methods. An unrecognised label should resolve to the class's default code.

Today the class maps in one direction only. The static `transfers` and `refunds` LinkedHashMaps give a label for an integer code. `getTransfersSelector` and `getRefundsSelector` copy those labels into lists in insertion order. Their comments say a label's index equals its code, but only because the keys were put in as 0, 1, 2 and so on. The reverse question is what a selection widget or a draft restored from text actually holds: the code for this label. Anyone who needs it has to call `indexOf` on a selector list. That silently relies on the insertion-order coincidence, and it returns -1 for a label it does not know. If that -1 is stored through `setTransferWay` or `setRefundWay`, the record's display getters fall back to an empty string.

I want two static lookups in the class, one per map. Each walks its map's entries and returns the key whose label matches. Walking the map itself, rather than the selector list, ties the answer to the real key. It therefore stays correct even if a code is ever inserted out of order or skipped. I considered keeping a second, inverted map filled in the static block. With two and five entries that only adds state that could drift from the forward maps, so a linear scan is the simpler choice. I place each lookup next to the selector for the same map, because they are the inverse of that selector.

For an unmatched label I return the existing default key: `DEFAULT_TransferWay_KEY` (0) for transfers and `DEFAULT_RefundWay_KEY` (4) for refunds. The step-2 create screen already seeds its widgets with those keys and `getDefaultTransferWay`/`getDefaultRefundWay`. So a fallback to the same pair keeps the form consistent, and the value always stays a valid key in the map. A null label needs no special case. The map values are never null, so `transfers.get(key).equals(label)` is simply false for null and the default comes back. Matching is exact and case-sensitive. Labels that differ only in full-width versus half-width parentheses will not match, which is correct, since the stored labels mix "（" and "(" deliberately as written.

Examples under the new lookups: "现金支付（20万以下）" resolves to 1, "银行转账(推荐）" to 0, "等额本金" to 1 and "到期偿还本息" to 4. An unknown label such as "分期" resolves to 0 for transfers and 4 for refunds. Today the nearest equivalent, `getRefundsSelector().indexOf("分期")`, gives -1, and a record carrying that code then shows "" from `getRefundWayDis`.

Nothing else changes. The maps, selectors, default getters and display getters keep their behaviour, and no caller has to move. A test should round-trip every key: for each key k, the lookup on the label for k must return k. It should also assert that an unknown label and null return the default keys.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Reverse of transfers: returns the code whose label equals the given one, or
+	 * DEFAULT_TransferWay_KEY when no label matches (null included).
+	 */
+	public static int getTransferWayKey(String label) {
+		for (Integer key : transfers.keySet()) {
+			if (transfers.get(key).equals(label)) {
+				return key;
+			}
+		}
+		return DEFAULT_TransferWay_KEY;
+	}
+
+	/**
 	 * Because the keys run 0 to 4 in order, getRefundsSelector().get(4) is the same label as
 	 * getDefaultRefundWay().
 	 */
@@ -84,6 +97,19 @@
 			rst.add(refunds.get(key));
 		}
 		return rst;
+	}
+
+	/**
+	 * Reverse of refunds: returns the code whose label equals the given one, or
+	 * DEFAULT_RefundWay_KEY when no label matches (null included).
+	 */
+	public static int getRefundWayKey(String label) {
+		for (Integer key : refunds.keySet()) {
+			if (refunds.get(key).equals(label)) {
+				return key;
+			}
+		}
+		return DEFAULT_RefundWay_KEY;
 	}
 
 	public static String getDefaultTransferWay() {
